The guide screen can only be left properly by tapping the fourth page. The back key ignores the guide entirely. On a first launch it closes the screen without ever opening the login screen, and on any later page it throws the user out instead of going back a page. The back key should step to the previous page while there is one. On the first page it should leave the guide exactly as the fourth-page tap does: open login unless the guide was opened from the about screen, and close the guide in both cases.

Today the only exit this screen defines is the click listener attached to the fourth page inside `instantiateItem`. That listener checks whether `activity` equals "about". If it does not, it starts `LoginActivity`. Either way it then calls `finish()`. The screen does not override `onBackPressed`, so the back key falls through to whatever `BaseActivity` does. Most likely that is the platform default, which finishes the activity and does nothing else.

The screen is launched from two places. One is the app's start screen, which builds an intent for it without an "about" extra as far as the rest of the program shows. The other is the about screen. In the first case the guide probably stands alone on the back stack, because a start screen usually finishes itself. Pressing back therefore ends the app before the user has seen the login screen. Their only route to login is to swipe through every page and tap the last one. In the about case, back closing the guide is roughly what is wanted. Even there, a user on page three who presses back probably expects to see page two rather than lose the whole guide.

The two decisions are separate. The first is how back moves within the pager. The second is what leaving the guide means. The second already exists, written inline in the anonymous `OnClickListener`. I pull that logic into a private `leaveGuide()` method on the activity, and both the listener and the new back handling call it. That keeps the "about" check and the `finish()` in one place, so the two exits cannot drift apart. A second copy of the `startActivity` call in `onBackPressed` would work for now, but it would invite exactly that drift. `leaveGuide` keeps the same qualified `KuyuIndicatorActivity.this` for the intent. It also compares `"about".equals(activity)` the same way, so a null extra still counts as "not about" and still leads to login, as the field comment says.

For the pager, `onBackPressed` reads `viewPager.getCurrentItem()`. If that is greater than 0, it calls `viewPager.setCurrentItem(current - 1)` and returns. Otherwise it calls `leaveGuide()`. I considered jumping straight to the login screen on back from any page, treating back as "skip the guide". That reverses what users expect from back in a pager, and it would make the about screen's guide unable to page backwards with the key. I also considered treating the first page like any other and letting the default back behaviour run. That leaves the start-screen case exactly as broken as it is now.

I deliberately do not call `super.onBackPressed()`. `leaveGuide` already calls `finish()`, and the default handler would only finish again. On the paging branch, calling super would close the screen and defeat the purpose. One thing still has to be checked: whether `BaseActivity` overrides `onBackPressed` with something that must run, such as an exit confirmation or bookkeeping. I expect it does not, but if it does, this override skips it.

The click listener itself stays where it is. It is still reattached to `viewpager_item.get(3)` on every `instantiateItem` call, and the comment there stays true. Only its body shrinks to `leaveGuide()`. Moving the attachment into `initView` would be tidier, but it is not part of this task and would change when the listener is set.

`viewPager` is assigned in `initView`, which the base class presumably calls during creation. So by the time the user can press back it is not null. The page count of four and the adapter are untouched. `setCurrentItem(current - 1)` never goes below zero, because it only runs when `current > 0`.

Some examples. A user arrives from the start screen with no extra, so `activity` is null, and presses back on page index 2. Today the activity finishes and the app probably closes. With the new code the pager shows index 1 and nothing else happens. A further back press shows index 0. A third press runs `leaveGuide`, which starts `LoginActivity`, because `"about".equals(null)` is false, and then finishes the guide. A user who came from the about screen, with `activity` equal to "about", pressing back on index 0, gets only `finish()`. That matches both today's back behaviour and today's fourth-page tap for that caller.

The header comment describes tapping the fourth page as the way out. It needs an extra sentence about the back key stepping back a page and, on the first page, leaving the same way. Otherwise the comment would describe only half the exits.

A test should pin down four things. Back on any page above zero moves exactly one page and leaves the activity running. Back on page zero without the extra starts `LoginActivity` and finishes. Back on page zero with "about" finishes without starting login. Tapping the fourth page still behaves exactly as before for both values of the extra.

@@ -3,7 +3,8 @@
  * locale. initView inflates all four pages up front into viewpager_item, and the inner adapter
  * adds and removes those same View objects by position, so the list and getCount must agree on
  * four pages. Tapping the fourth page opens LoginActivity unless the launching intent's "activity"
- * extra is "about", and then finishes this screen in both cases.
+ * extra is "about", and then finishes this screen in both cases. The back key steps to the previous
+ * page, and on the first page it leaves the guide the same way the fourth-page tap does.
  */
 package com.galtefen.watch.ui.kuyu;
 
@@ -87,6 +88,32 @@
 
         }
 
+        /**
+         * Steps back one page while there is a previous page. On the first page it leaves the guide
+         * exactly as tapping the fourth page does, so a user who came from app start still reaches
+         * the login screen instead of simply closing this screen.
+         */
+        @Override
+        public void onBackPressed() {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+                return;
+            }
+            leaveGuide();
+        }
+
+        /**
+         * Opens LoginActivity unless this screen was launched with "about" as the "activity" extra,
+         * and finishes this screen in both cases.
+         */
+        private void leaveGuide() {
+            if(!"about".equals(activity)) {
+                startActivity(new Intent(KuyuIndicatorActivity.this, LoginActivity.class));
+            }
+            finish();
+        }
+
         public class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -111,11 +138,7 @@
             viewpager_item.get(3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!"about".equals(activity)) {
-                        startActivity(new Intent(KuyuIndicatorActivity.this, LoginActivity.class));
-                    }
-                    finish();
-
+                    leaveGuide();
                 }
             });
             // Returns the page View itself as the key object, which is what lets isViewFromObject
